Requests sent through the JSON form helper cannot be stopped once they are queued. The helper returns nothing and builds the request itself, so a screen that closes while a reply is on its way still has its listener called against a view that is gone. Callers need a way to give a request a tag and to cancel all requests with that tag, for example when a screen is destroyed. They also need to get back the single request they queued so they can cancel it alone. Existing calls must keep working unchanged.

Right now the only way to send one of these requests is the static requestJson. It builds the request with the private constructor, adds it to the app's shared queue and returns void. Volley can cancel a request, either directly through its cancel() or through the queue by tag. But the caller never holds the request object, and the constructor never sets a tag. So nothing that already calls requestJson can stop a request it started. Several screens and dialogs in the program send requests this way, among them two activities, two purchase dialogs and some providers. Any of them can be closed while a POST is still running.

The fix has two parts. The request gets an optional tag, and the caller gets the request back. For the tag I widen the private constructor with an Object tag parameter and call setTag(tag) right after the fields are set. A null tag leaves the request untagged, which is what setTag(null) means in Volley anyway. Because the constructor is private, changing its signature touches nobody outside the class.

On the public side, the present five-argument requestJson stays and passes a null tag to a new six-argument overload. That overload takes the tag between the charset and the listeners, queues the request and returns it. Both now return NetworkRequest instead of void. Every current caller uses requestJson as a plain statement, so they still compile and behave the same. The returned object lets a caller cancel exactly one request without inventing a tag. The two overloads differ in argument count, so existing five-argument calls cannot become ambiguous, even when they pass nulls.

I also add a static cancelAll(Object tag) that forwards to the queue's cancelAll. I could tell callers to reach into DefaultApplication and call getRequestQueue().cancelAll themselves. But the header comment already stresses that this class always uses the app's shared queue. Keeping the queue behind the same class that puts requests on it means callers never need to know where the queue lives. There is one real trap here. Volley's cancelAll throws on a null tag. A caller who forwards a tag that might be null should get a no-op, because untagged requests can only be cancelled one by one through the returned object. So the helper does nothing for null and says so in its comment.

Volley's tag filter compares with ==, not equals. I want that stated in the javadoc because it surprises people. Take a request tagged with the activity instance and a later cancelAll(activity): it matches. Take a request tagged with the literal "course" and a cancelAll with a freshly built string that has the same characters: it matches nothing. Passing the activity or dialog object itself is the natural choice, and that works by identity.

Here is what cancelling does. The dispatcher skips a request that is cancelled before it reaches the network. The delivery step drops a cancelled request's response or error before calling either listener. Volley only guarantees this when cancel is called on the main thread, which is where onDestroy and dialog dismissal run anyway. Consider a request tagged with an activity that is destroyed while its POST is in flight. Today the anonymous Response.Listener still runs and may touch released views. With cancelAll(activity) in onDestroy, neither the listener nor the error listener is called.

There is one interaction with the session handling. parseNetworkResponse still runs on the worker thread when the reply arrives after cancel. It will still pass every Set-Cookie header to keepCookie before it tries to parse the body. That is right: the server has set the session whether or not the screen still cares about the reply, and dropping the cookie would break the next request. The comment there already says cookies survive a parse failure. I extend it to say they also survive a cancel, so nobody later adds an isCanceled() early return above the cookie loop.

The comments need updating so they stay true. The file header says requestJson is the only way in and that it always uses the shared queue. Both still hold, and I add a sentence about tags and cancelAll. The one-line class javadoc gains the fact that these requests can be cancelled. The javadoc of the five-argument requestJson notes that the request is untagged and that it is returned.

Nothing else changes. The form building from a Map or object, the charset default, the Cookie header in getHeaders, the non-cached success result and the ParseError path all stay as they are. A request sent with the old five arguments goes out with the same body and headers as before, and its getTag() is null as before.

A test should pin down several things. A tagged request comes back from requestJson with getTag() equal to the given object. cancelAll with that same object marks it cancelled, so no listener fires. cancelAll with an equal but distinct object leaves it alone. cancelAll(null) neither throws nor touches untagged requests. Calling cancel() on the returned object of an untagged request stops only that one request. And a reply that arrives after cancellation still stores its cookies through keepCookie.

@@ -3,7 +3,9 @@
  * must be a JSON object. It reads the session cookie from DefaultApplication for each request and
  * hands every Set-Cookie header of the reply back to it, so later requests run in the same
  * session. The constructor is private, so requestJson is the only way in, and it always uses the
- * app's shared queue.
+ * app's shared queue. A request can carry a tag, and cancelAll(tag) then cancels every queued or
+ * running request with that tag, so a screen that goes away gets no callbacks for them. requestJson
+ * also returns the request it queued, whose own cancel() stops just that one.
  */
 package framework.net.impl;
 
@@ -24,17 +26,22 @@
 import bravador.talsavia.com.dependency.DefaultApplication;
 import framework.utils.GsonGenerator;
 
-/** A form POST on the app's queue, in the app's session, whose reply is a JSON object. */
+/**
+ * A form POST on the app's queue, in the app's session, whose reply is a JSON object and which can be
+ * cancelled by tag or one by one.
+ */
 public class NetworkRequest extends Request<JSONObject> {
 	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 	private final String mCharset;
 	private final Response.Listener<JSONObject> mListener;
 
-	private NetworkRequest(String url, Object params, String charset, Response.Listener<JSONObject> listener,
-			Response.ErrorListener errorListener) {
+	private NetworkRequest(String url, Object params, String charset, Object tag,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		mCharset = charset == null ? "utf-8" : charset;
 		mListener = listener;
+		// A null tag leaves the request untagged, so only the returned request itself can cancel it.
+		setTag(tag);
 		// Map keys and values are turned to text with String.valueOf and null values are dropped,
 		// so {age=12, code=null} posts only age=12.
 		if (params instanceof Map) {
@@ -54,11 +61,35 @@
 		}
 	}
 
-	/** Posts params (null, a Map or an object) as a form in charset ("utf-8" when null). */
-	public static void requestJson(String url, Object params, String charset, Response.Listener<JSONObject> listener,
-			Response.ErrorListener errorListener) {
-		DefaultApplication.getInstance().getRequestQueue()
-				.add(new NetworkRequest(url, params, charset, listener, errorListener));
+	/**
+	 * Posts params (null, a Map or an object) as a form in charset ("utf-8" when null), untagged.
+	 * Returns the queued request, whose cancel() stops its callbacks.
+	 */
+	public static NetworkRequest requestJson(String url, Object params, String charset,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return requestJson(url, params, charset, null, listener, errorListener);
+	}
+
+	/**
+	 * Like the untagged requestJson, but tags the request with tag so that cancelAll(tag) can cancel it
+	 * along with every other request carrying the same tag object.
+	 */
+	public static NetworkRequest requestJson(String url, Object params, String charset, Object tag,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		NetworkRequest request = new NetworkRequest(url, params, charset, tag, listener, errorListener);
+		DefaultApplication.getInstance().getRequestQueue().add(request);
+		return request;
+	}
+
+	/**
+	 * Cancels every request on the app's queue whose tag is this very object (compared with ==, not
+	 * equals). When called on the main thread, neither listener of a cancelled request runs afterwards.
+	 * A null tag does nothing, as untagged requests can only be cancelled one by one.
+	 */
+	public static void cancelAll(Object tag) {
+		if (tag != null) {
+			DefaultApplication.getInstance().getRequestQueue().cancelAll(tag);
+		}
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		// Runs on a Volley worker thread, and keepCookie locks the session against getHeaders of
-		// other requests. Cookies are kept even when the body then fails to parse.
+		// other requests. Cookies are kept even when the body then fails to parse, and even when the
+		// request was cancelled while the reply was on its way: the server has set them either way.
 		for (Header h : response.allHeaders) {
 			if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
 				DefaultApplication.getInstance().keepCookie(h.getValue());
